Pick trans records can only be inserted. Once a pick is confirmed, quantities, status, location or picker need to be written back, and there is no way to reach the procedure's other modes: the only public entry point forces INSERT, and the call path returns nothing for a non-INSERT mode even when it succeeds. Callers also cannot see the status or message the procedure returns, so an accepted "-1" looks the same as a clean "0". Please add an update of an existing record by its pick trans id. After any call, the caller should be able to read the returned status and message.

Right now the class has exactly one public operation, insert(), which sets the mode to "INSERT", stamps createdOn and calls the private callSP(). Inside callSP the mode decides two things: whether -1 is accepted as a status (it is for every mode except INSERT), and whether a result is built at all. Only the INSERT branch constructs a ReplenPickTransAllSPResult. Any other mode with an accepted status falls through past the branch, and the method's final return hands back null. The comments say this outright. So the code already anticipates other modes, and the output comment mentions the other "IUD" operations, but nothing outside the class can ask for one. Even if something could, success and failure would both come back as null.

The procedure probably supports an update mode, since it takes the full set of record columns plus _MODE and the status rule is written with other modes in mind. The record also carries fields that only make sense after the pick happens: confirmQty, pickStatus, locationCode, pickerId and pickRemarks. The known caller inserts with status "PickNew" and a pickQty, so writing the confirmed state back is the natural next step. I am adding a public update() that sets the mode to "UPDATE" and goes through the same callSP. It does not stamp createdOn, because that belongs to the original insert, and setCreatedOn's comment already says setting it only matters for other modes.

An update needs a target. If getPickTransId() is zero or negative there is nothing to update, and sending a zero id to the procedure would at best be a wasted round trip. So update() logs through Common.createErrorLog with the "Replen Pick Trans All SP - UPDATE" source and returns null without calling. That follows the same logging convention callSP uses for rejected statuses.

For non-INSERT modes the procedure has no output id to read, so when the status is accepted I build a result carrying the id the call acted on, getPickTransId(). I considered reading _PICK_TRANS_ID back as the INSERT branch does. I decided against it because I cannot be sure what the procedure writes to that OUT parameter in other modes. Echoing the id that was sent is predictable. The new result variable is declared after the INSERT block closes, so reusing the name replenPickTransAllSPResultObj does not clash.

The harder question is -1. It stays accepted for non-INSERT modes, and I am not changing that rule. But with only an id in the result, a caller cannot tell 0 from -1. For an update, -1 probably means nothing matched or nothing changed. ReplenPickTransAllSPResult is defined elsewhere and I only know it has setPickTransId, so I will not add fields to it. Instead the SP object keeps the last returned status and message in two fields, retStatus and retMessage, exposed through getRetStatus() and getRetMessage(). That also fills the gap the existing comment admits, that "the status and message are not passed back". The values are stored right after they are read, before the acceptance check, so even a rejected INSERT leaves its status and message readable.

Stale values are the edge case to watch. If a call throws, the previous call's status must not survive, so callSP clears retStatus to null and retMessage to an empty string before its try block. retStatus is an Integer so that null can mean "no status came back", which 0 could not express. When update() refuses to call for lack of an id, it also sets retStatus to null and puts its own explanation in retMessage. A caller that checks the getters then sees why. retMessage can still be null if the procedure sends a null message, since it is copied straight from getString.

Some comments become false and have to be corrected: the note that non-INSERT modes fall through to null, the closing comment that the final return is reached after an accepted non-INSERT status, the remark that the status and message are not passed back, and setMode's description of whether an id is returned. I am leaving the == and != string comparisons alone. Both "INSERT" and "UPDATE" are set from literals inside the class, so the comparisons keep working.

Here are some worked values. An insert where the procedure returns status 0 and id 812 gives a result with pickTransId 812 today and still does, and getRetStatus() now reports 0. An insert that returns -1 with a message is logged and gives null today and still does, but getRetStatus() now gives -1 and getRetMessage() gives the procedure's text. An update with pickTransId 57 had no public path before. Now, with status 0 it returns a result whose id is 57 and getRetStatus() is 0. With status -1 it also returns id 57, and getRetStatus() is -1. With status 1 it logs, returns null, and getRetStatus() is 1. An update with pickTransId 0 returns null without any call.

The existing insert caller keeps getting exactly what it gets now, because the INSERT branch, its status rule and its output read are unchanged apart from the added bookkeeping.

A test should pin down several things. Insert results and nulls must be unchanged for statuses 0 and -1. Update must return the sent id for both accepted statuses and expose which one came back. Update must return null for other statuses. Update with no id must never reach prepareCall. After a thrown SQLException, getRetStatus() must be null rather than a leftover value from the previous call.

@@ -238,6 +238,16 @@
      * An double value containing the data of item mrp.
      */
     private double itemMrp = 0;
+    
+    /**
+     * The status returned by the last procedure call, or null when no status came back.
+     */
+    private Integer retStatus = null;
+    
+    /**
+     * The message returned by the last procedure call, or the reason the call was not made.
+     */
+    private String retMessage = "";
     
     /**
      * Keeps the caller's connection without opening or closing it. callSP closes only its own
@@ -261,6 +271,25 @@
     }
 
     /**
+     * Update an existing replen pick trans record, identified by the pick trans id, through the
+     * stored procedure.
+     * 
+     * @return result value, or null when no pick trans id is set or the call fails.
+     */
+    public ReplenPickTransAllSPResult update() {
+        // An update needs the record to act on, so the procedure is not called without an id.
+        if (getPickTransId() <= 0) {
+            retStatus = null;
+            retMessage = "Pick trans id is required for update";
+            Common.createErrorLog(retMessage, "Replen Pick Trans All SP - UPDATE");
+            return null;
+        }
+        // createdOn is sent as currently set and is not stamped here.
+        setMode("UPDATE");
+        return callSP();
+    }
+
+    /**
      * CallSP method calls the stored procedure - SP_MANAGE_REPLENPICKTRANSALL(....) and passes the mode, these
      * are essential variables for SP to perform required action.
      * 
@@ -268,6 +297,9 @@
      */
     private ReplenPickTransAllSPResult callSP() {
         CallableStatement cs = null;
+        // Cleared first so an exception does not leave the previous call's status behind.
+        retStatus = null;
+        retMessage = "";
         try {
             // Read once into a local that shadows the field. The status rule and the output branch
             // below both use this same value.
@@ -344,6 +376,9 @@
             // runs.
             int retStatusOut = cs.getInt("_RETSTAUS");
             String retMessageOut = cs.getString("_RETMESSAGE");
+            // Kept for the caller, whether or not the status is accepted below.
+            retStatus = retStatusOut;
+            retMessage = retMessageOut;
            
             //Accepted values of ReturnStatus parameter: 0 always.
             ArrayList<Integer> allowedRetStatus = new ArrayList<Integer>(2);
@@ -373,16 +408,20 @@
 
                 //now return the final response back
                 ReplenPickTransAllSPResult replenPickTransAllSPResultObj = new ReplenPickTransAllSPResult();
-                // The result carries only the new pick trans id. The status and message are not
-                // passed back.
+                // The result carries only the new pick trans id. The status and message stay on
+                // this object and are read through getRetStatus and getRetMessage.
                 replenPickTransAllSPResultObj.setPickTransId(pickTransIdOut);
 
                 //close the callable statement opened.
                 cs.close();
-                // For any mode but INSERT, the method falls through and returns null even when the
-                // status is accepted.
                 return replenPickTransAllSPResultObj;
             }
+
+            // Other modes have no output id, so an accepted call returns the id it acted on. The
+            // caller tells 0 from -1 through getRetStatus.
+            ReplenPickTransAllSPResult replenPickTransAllSPResultObj = new ReplenPickTransAllSPResult();
+            replenPickTransAllSPResultObj.setPickTransId(getPickTransId());
+            return replenPickTransAllSPResultObj;
         } catch (SQLException e) {
             // The failure is logged and not rethrown, so the caller sees only a null result.
             Common.createErrorLog(e.toString(), "Replen Pick Trans All SP");
@@ -395,7 +434,7 @@
             // the call finishes.
             MySQL.closeStatement(cs);
         }
-        // Reached after an exception, or after an accepted status in a mode other than INSERT.
+        // Reached only after an exception.
         return null;
     }
 
@@ -414,9 +453,27 @@
      * @param mode 
      */
     public void setMode(String mode) {
-        // The value is passed as _MODE and decides which statuses are accepted and whether an id
-        // is returned.
+        // The value is passed as _MODE and decides which statuses are accepted and whether the
+        // returned id comes from the procedure or from the pick trans id sent.
         this.mode = mode;
+    }
+
+    /**
+     * Get the status returned by the last procedure call.
+     *
+     * @return Integer, null when the last call returned no status
+     */
+    public Integer getRetStatus() {
+        return retStatus;
+    }
+
+    /**
+     * Get the message returned by the last procedure call.
+     *
+     * @return string
+     */
+    public String getRetMessage() {
+        return retMessage;
     }
 
     /**
